When a download that was started with isFromOptions set finishes successfully and the file has an in-app preview, nothing is opened. The screen simply finishes and the file the user asked for never appears. Such downloads should open the file in an external app, the same way files without a preview already do.

After a successful reply, onDownloadFileResponse builds a preview intent and then chooses between three branches. If a preview intent exists and isFromOptions is false, the preview is launched. If there is no preview intent, the file is opened through the volatile content URI. The third case is a preview intent together with isFromOptions being true, and it matches neither condition. The method falls straight through to onFinish, so the user waits for a download that then leads nowhere.

This is inconsistent with how the same flag behaves elsewhere. A request with isFromOptions set is opened externally when its file type has no preview, but not when it has one. isFromOptions probably marks a request that came from an options action asking to open the file, so the file should reach the user either way.

The fix is to drop the "intentCreateIntent == null" condition and turn that branch into a plain else. Anything that does not qualify for the in-app preview then takes the content-URI route, and that route already handles the case where no app can open the file by showing the no-app toast. I prefer this to adding a separate branch for isFromOptions, which would repeat the URI building, the canOpen check and the app-lock extension. The preview intent is still built in every case, which costs a little but keeps the change small. The comment on the branches, the class header and the comment above onFinish all describe a "no launch" outcome, and each needs rewording because that outcome no longer exists.

Take share s1, parent p1, internal i1, a.pdf, a non-null preview intent and isFromOptions true. Today nothing is started and onFinish runs. With the change, base/s1/p1/i1/a.pdf is checked with canOpen. If an app can open it, the open intent is started after setExtendedTimeout. If not, the no-app toast is shown. onFinish runs in both cases. With isFromOptions false, the preview is launched exactly as before. A test should pin down both combinations, along with the null-intent path, which keeps its behaviour.

@@ -4,7 +4,7 @@
  * stored. progressState starts at 0 and resultState starts at null, and each is exposed read-only
  * as a StateFlow. onCancel and onDownloadFileResponse both key on the stored request's
  * internalName, so both do nothing before a request is stored. On success the reply leads to a
- * preview launch, an external open, a no-app toast or no launch, and then onFinish.
+ * preview launch, an external open or a no-app toast, and then onFinish.
  */
 package app.download;
 
@@ -115,13 +115,12 @@
                     0L, downloadFileData.fileName, 0, false, null, false, false, false, false,
                     null, fileLock, null, false, false, null, 0),
                     "public_name COLLATE NOCASE ASC", downloadFileData.isWritable);
-            // There are three outcomes. If a preview intent exists and isFromOptions is false, the
-            // preview is launched. If a preview intent exists and isFromOptions is true, nothing
-            // is launched. If there is no preview intent, the code falls back to opening the file
-            // through a content URI.
+            // There are two outcomes. If a preview intent exists and isFromOptions is false, the
+            // preview is launched. Otherwise, when there is no preview intent or isFromOptions is
+            // true, the file is opened through a content URI so that it still reaches the user.
             if (intentCreateIntent != null && !downloadFileData.isFromOptions) {
                 onStartActivity.invoke(intentCreateIntent);
-            } else if (intentCreateIntent == null) {
+            } else {
                 // Appends shareId, parentId, internalName and fileName under the volatile
                 // virtual-files URI. For example, share s1, parent p1, internal i1 and file a.pdf
                 // give base/s1/p1/i1/a.pdf.
@@ -143,8 +142,8 @@
                     showToast.invoke(Integer.valueOf(R.string.resource_message_no_app));
                 }
             }
-            // Runs for every successful reply, including when nothing was launched or the no-app
-            // toast was shown.
+            // Runs for every successful reply, including when the no-app toast was shown instead
+            // of a launch.
             onFinish.invoke();
         }
     }
